The dominant colour is always worked out from the whole picture. That is the wrong answer for a screen that lays a caption or a button over one part of it: a large white sky wins even when the strip under the text is blue. Let callers ask for the dominant colour of just a part of the picture, given as fractions of its width and height so that they need not know the decoded size. Fractions that do not describe a real part should be refused with an IllegalArgumentException. Callers who ask for nothing special must get the same colour as today.

The class samples a picture on a grid, groups the pixels by colour and lets the largest group win. The grid always begins at pixel 0, 0 and runs to the full width and height, and nothing lets a caller say otherwise. So the only question this class can answer is which colour is most common in the entire picture. For tinting a whole screen that is fine. For choosing a colour that sits well against one edge or corner of the picture, it is the wrong question.

A concrete case shows it. Take a bitmap of 1000 by 800 whose upper 600 rows are pure white and whose lower 200 rows are the blue 0xFF2040A0. Today the horizontal step is 1000 / 100 = 10 and the vertical step is 800 / 100 = 8, which makes 100 columns and 100 rows of samples. The sampled rows above 600 number 75, so white collects 7500 samples and blue 2500. The answer is 0xFFFFFFFF, although anything drawn in the lowest quarter sits on blue.

The first decision is how a caller names the part. A rectangle in bitmap pixels is the obvious form, but it asks the caller to know the size of the decoded bitmap. MenuActivity hands the result of BitmapFactory.decodeResource straight to from, and such a bitmap can be scaled for the density of the screen, so a fixed pixel rectangle would mean different things on different devices. Fractions from 0 to 1 mean the same everywhere and match how a layout usually thinks: the lowest quarter, the left half. They also keep a new platform type out of the class.

The second decision is where the choice lives. A setter would make the region something that can change while the background work is reading it. It would also let one object be used for two regions in turn, with the colour found for the first still stored when the second gives none. I prefer a method named within that returns a new palette for the same bitmap with its own final bounds. It chains between from and generate, and the palette it was called on keeps its own bounds and its own result. The cost is that someone who ignores the return value gets the whole picture, so the comment on the method says plainly that a new palette comes back.

The bounds go through the private constructor, and from passes 0, 0, 1 and 1. That way there is no special case for having no region: the whole picture is simply the widest part. For the existing call the arithmetic gives a start of 0 and an end equal to the width and to the height, the steps come out as they do now, and the same pixels are visited in the same order. The colour therefore does not change.

The steps need care. If I moved only the loop limits and left the steps tied to the full size, the lowest quarter of the example would be sampled every 8 rows and get only 25 rows. Smaller parts would fare worse, and the largest group would then rest on very few samples. Dividing the size of the part by MAX_SAMPLES_PER_SIDE instead gives each part about the same number of samples that a whole picture gets. With within(0f, 0.75f, 1f, 1f) the rows run from 600 to 800 with a step of 2, the columns keep their step of 10, and all 10000 samples are blue. The result is 0xFF2040A0.

Turning fractions into pixels raises the question of rounding. I round the start down and the end up, so a thin strip still covers the pixels it touches. For a picture 50 rows high and a strip from 0.99 to 1, the start is 49 and the end is 50, which leaves one row to sample. Rounding both to the nearest pixel would put both at 50 and leave nothing. The price is that two neighbouring parts can share a line of pixels, which hardly matters for a dominant colour. As the right and bottom fractions never exceed 1, the end does not pass the edge of the bitmap and getPixel stays within it.

Bad fractions should fail at the call and not later on the background thread, where the stack trace would say little about who passed them. A start below 0, an end above 1, or a start that is not less than its end is a programming mistake, and silently falling back to the default colour would hide it. I write the test as the negation of the valid condition, so that NaN, which fails every comparison, is refused as well.

A valid part can still give no colour, for instance when every sampled pixel in it is fully transparent. The loop skips those pixels as it does today, and getColor returns the default it was given. Its comment speaks only of the picture giving none, so it has to mention the part too, and the class comment should say that the whole picture is the default and how to narrow it.

Tests should pin the two-colour picture both ways: white without a region and blue for the lowest quarter. Beyond that I would check that within(0f, 0f, 1f, 1f) agrees with a plain from, that a very thin strip at the bottom edge still yields its colour, that a transparent part yields the default while the rest of the picture is opaque, and that reversed, equal, out-of-range and NaN fractions throw. One more case should call within on a palette and then generate from the first one, to show that it still looks at the whole picture.

@@ -7,22 +7,49 @@
 /**
  * Finds the dominant colour of a picture off the main thread: the pixels, sampled on a grid, are
  * grouped by colour with four bits per channel and the largest group's average wins. Fully
- * transparent pixels are not counted.
+ * transparent pixels are not counted. The whole picture is looked at unless {@link #within} narrows
+ * it to a part.
  */
 public final class ColorPalette {
 
     private static final int MAX_SAMPLES_PER_SIDE = 100;
 
     private final Bitmap bitmap;
+    private final float left;
+    private final float top;
+    private final float right;
+    private final float bottom;
     private int dominantColor;
     private boolean hasColor;
 
-    private ColorPalette(Bitmap bitmap) {
+    private ColorPalette(Bitmap bitmap, float left, float top, float right, float bottom) {
         this.bitmap = bitmap;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     public static ColorPalette from(Bitmap bitmap) {
-        return new ColorPalette(bitmap);
+        return new ColorPalette(bitmap, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Returns a new palette that looks only at a part of the same picture; this one is unchanged.
+     * The bounds are fractions of the whole picture's width and height, from 0 at the left and top
+     * edges to 1 at the right and bottom edges. The lowest quarter is within(0f, 0.75f, 1f, 1f).
+     *
+     * @throws IllegalArgumentException if a bound is outside 0 to 1, or if left is not less than
+     *                                  right or top not less than bottom
+     */
+    public ColorPalette within(float left, float top, float right, float bottom) {
+        boolean validX = left >= 0f && left < right && right <= 1f;
+        boolean validY = top >= 0f && top < bottom && bottom <= 1f;
+        if (!validX || !validY) {
+            throw new IllegalArgumentException("Not a part of the picture: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        return new ColorPalette(bitmap, left, top, right, bottom);
     }
 
     /**
@@ -37,7 +64,7 @@
     }
 
     /**
-     * The dominant colour, or defaultColor when the picture gave none.
+     * The dominant colour, or defaultColor when the picture, or the part looked at, gave none.
      */
     public int getColor(int defaultColor) {
         return hasColor ? dominantColor : defaultColor;
@@ -49,14 +76,19 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int stepX = Math.max(1, width / MAX_SAMPLES_PER_SIDE);
-        int stepY = Math.max(1, height / MAX_SAMPLES_PER_SIDE);
+        // Rounded outwards, so that a thin part still covers the pixels it touches.
+        int startX = (int) (left * width);
+        int startY = (int) (top * height);
+        int endX = (int) Math.ceil(right * width);
+        int endY = (int) Math.ceil(bottom * height);
+        int stepX = Math.max(1, (endX - startX) / MAX_SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, (endY - startY) / MAX_SAMPLES_PER_SIDE);
         int[] counts = new int[4096];
         long[] sumR = new long[4096];
         long[] sumG = new long[4096];
         long[] sumB = new long[4096];
-        for (int y = 0; y < height; y += stepY) {
-            for (int x = 0; x < width; x += stepX) {
+        for (int y = startY; y < endY; y += stepY) {
+            for (int x = startX; x < endX; x += stepX) {
                 int pixel = bitmap.getPixel(x, y);
                 if ((pixel >>> 24) == 0) {
                     continue;
